The ruler add tests only check a request with both a group and filters, and one with neither. Nothing shows that a group without filters, or filters without a group, gets exactly its own link rows. A service that ties the two link writes together would still pass.

Today the tests call /ruler/add through addRuler in two shapes. One sends groupId 7 with filterIdList [3,4] and expects one group link to 7 and filter links to 3 and 4. The other sends no groupId and an empty filterIdList and expects no rows in either link table. Both cases move the two link kinds together, so they cannot tell independent link writes from coupled ones. A service that writes filter links only when a groupId is present would pass both tests. So would one that skips the group link whenever the filter list is empty. Those are the two mixed requests a client is most likely to send, and neither is pinned down.

I want two more cases. The first sends groupId 7 with an empty filterIdList and expects groupIds to be [7] and filterIds to be empty. The second sends no groupId with filterIdList [5,6] and expects groupIds to be empty and filterIds to be [5,6]. I keep sending filterIdList in every request, even as an empty array, because the existing tests always do. Dropping the field could test a different path, possibly one that fails on a missing list, and that is not what I want to show here. I use 5 and 6 rather than 3 and 4 so the second case does not read like a copy of the first test.

The order check in filterIds stays as it is. It sorts by id, so [5,6] has to come back in request order, the same as [3,4] does. Its Javadoc says the list is compared with "the request's [3,4]". Once a second list is compared the same way, that is no longer the whole truth, so the comment should speak of the request's filterIdList in general.

Each new ruler is found through addRuler's one-row page. That relies on the FUTURE createTime making it the newest, just as the existing tests already do. Nothing about that lookup changes. Only the request bodies and the expectations differ.

@@ -52,7 +52,7 @@
 
     /**
      * Ordering by id gives the links in insert order, so the list can be compared exactly with the
-     * request's [3,4].
+     * request's filterIdList, such as [3,4].
      */
     List<Long> filterIds(long rulerId) {
         return filterRulerService.selectList(new EntityWrapper<FilterRuler>().eq("ruler_id", rulerId).orderBy("id"))
@@ -77,6 +77,22 @@
     }
 
     @Test
+    void addWithGroupButNoFiltersWritesOnlyTheGroupLink() throws Exception {
+        // groupId 7 with an empty filter list: one group link to 7 and no filter link.
+        long id = addRuler(",\"groupId\":7,\"filterIdList\":[]");
+        assertEquals(List.of(7L), groupIds(id));
+        assertEquals(List.of(), filterIds(id));
+    }
+
+    @Test
+    void addWithFiltersButNoGroupWritesOnlyTheFilterLinks() throws Exception {
+        // No groupId and filterIdList [5,6]: no group link, and filter links to 5 and 6 in order.
+        long id = addRuler(",\"filterIdList\":[5,6]");
+        assertEquals(List.of(), groupIds(id));
+        assertEquals(List.of(5L, 6L), filterIds(id));
+    }
+
+    @Test
     void addByTemplateCopiesTheRulerUnderAPrefixedNameAsNoTemplate() throws Exception {
         Ruler template = new Ruler();
         // The nanoTime suffix keeps the name unique, so the lookup by prefixed name finds only
